When code already on the main thread schedules an action with no delay, the action runs immediately, inside the schedule call. It overtakes work that the same worker has queued from another thread, nested scheduling runs before the outer action finishes, and the caller gets nothing it could still cancel. That shortcut is the only behaviour on offer. Please provide an alternative main-thread scheduler that always makes actions wait their turn in the queue, for streams where order matters more than latency. The existing scheduler must keep behaving exactly as it does now for everyone using it.

The shortcut sits in the worker's three-argument `schedule`. Once the unsubscribed check has passed, a delay below 1 on the handler's own thread leads straight to `action.call()`. That is good for latency, because a stream already on the main thread does not wait for another pass of the looper. It is also unconditional: neither the worker nor `HandlerScheduler` carries any setting that could turn it off, and `INSTANCE` is the only ready-made scheduler here.

The cost is order. Suppose a background thread calls `schedule(a, 0, MILLISECONDS)` on a worker, and before the looper reaches `a`, code on the main thread calls `schedule(b, 0, MILLISECONDS)` on the same worker. The first call is not on the handler's thread, so `a` is posted. The second meets both conditions, so `b` runs at once, ahead of `a`. With a worker that never takes the shortcut, `b` is posted too and lands behind `a`. `Handler` delivers messages with no delay in the order they are sent, so the result is `a`, then `b`.

Nesting shows the same problem on one thread. If an action running on the main thread schedules another with delay 0, the inner one runs to completion before the outer one continues. An action that keeps rescheduling itself this way deepens the stack with every round and never lets the looper handle anything else. Through the queue, the inner `schedule` returns first, the outer action finishes, and the inner one starts on a later dispatch.

I do not want to change what `INSTANCE` does. `Transformers` returns it to its callers, and some of them probably rely on zero-delay work being finished by the time `schedule` returns, for instance to avoid a blank frame. So the choice belongs in a second constant, `QUEUED`, and the no-argument constructor behind `INSTANCE` passes `true` for the shortcut. I considered running inline only when the worker has nothing pending. That would repair the overtaking case but not the nested one, it would need a counter kept correct across threads and cancellations, and it would alter the timing of the existing scheduler.

The setting travels as a final boolean, `runInline`, from the scheduler through `createWorker` into `HandlerWorker`, and it is the first operand of the condition. When it is false, the looper is not consulted and the call falls to the branch that posts. When it is true, the remaining two comparisons decide exactly as before. The `HandlerWorker` constructor gains a parameter. `createWorker` is probably its only caller, which is worth confirming with a build. Each scheduler holds its own `Handler`, but both are bound to the main looper, so their messages share one queue.

Two consequences matter to anyone who picks `QUEUED`. The first is the returned subscription. Today, a zero-delay call on the main thread gives back one that is already unsubscribed, since the action has run; a queued call gives back the live subscription of the post, so the action can be cancelled until it is dispatched. The second is failures. An inline action throws straight into the caller of `schedule`, while a queued one fails later, during dispatch, so a try block around `schedule` no longer sees it. It should then get the treatment posted actions already get, which I still have to check.

Some inputs come out the same on both schedulers. A delay of 500 with `MICROSECONDS` is not below 1, so it already misses the shortcut. Calls from other threads miss it as well. A worker that is already unsubscribed returns early in either mode, before the new flag is read.

A test should pin both sides. On `QUEUED`, from the main thread, a zero-delay action must not have run when `schedule` returns, must run once the looper is drained, must come after an earlier post from another thread, and must never run if its subscription is cancelled first. On `INSTANCE`, the same call must still run the action before returning. The opening comment of the file describes the inline rule as universal, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Schedules Rx work on the Android main thread through one Handler bound to the main Looper. Each
  * worker posts HandlerAction runnables as Messages tagged with the worker, so a worker can cancel
  * all of its posts at once while each returned HandlerAction can cancel only its own. A zero delay
- * on the main thread runs the action inline instead of posting it.
+ * on the main thread runs the action inline instead of posting it, except on workers of QUEUED,
+ * which post every action so that it waits behind the posts already in the queue.
  */
 package rx;
 
@@ -20,14 +21,34 @@
 final class HandlerScheduler extends Scheduler {
    public static final HandlerScheduler INSTANCE = new HandlerScheduler();
    /**
+    * Never runs an action inside schedule(). Even a zero delay on the main thread goes through the
+    * queue, so actions without a delay run in the order they were scheduled, and a nested
+    * schedule() returns before its action starts. Until then the returned subscription can still
+    * cancel the action.
+    */
+   public static final HandlerScheduler QUEUED = new HandlerScheduler(false);
+   /**
     * Shared by every worker this instance creates, so all of them post to the same main-thread
     * queue.
     */
    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Handed to every worker this instance creates: true lets a zero delay on the main thread skip
+    * the queue.
+    */
+   private final boolean runInline;
+
+   HandlerScheduler() {
+      this(true);
+   }
+
+   private HandlerScheduler(boolean runInline) {
+      this.runInline = runInline;
+   }
 
    @Override
    public Scheduler.Worker createWorker() {
-      return new HandlerWorker(this.mainHandler);
+      return new HandlerWorker(this.mainHandler, this.runInline);
    }
 
    static final class HandlerAction implements Runnable, Subscription {
@@ -81,8 +102,15 @@
       private final Handler handler;
       private volatile boolean unsubscribed;
 
-      HandlerWorker(Handler handler) {
+      /**
+       * Whether an action with no delay may run inside schedule() when the caller is already on the
+       * handler's thread.
+       */
+      private final boolean runInline;
+
+      HandlerWorker(Handler handler, boolean runInline) {
          this.handler = handler;
+         this.runInline = runInline;
       }
 
       @Override
@@ -99,8 +127,9 @@
       public Subscription schedule(Action0 action, long delay, TimeUnit unit) {
          if (this.unsubscribed) {
             return Subscriptions.unsubscribed();
-         } else if (delay < 1L && this.handler.getLooper().isCurrentThread()) {
-            // Already on the handler's thread with no delay: run inline.
+         } else if (this.runInline && delay < 1L && this.handler.getLooper().isCurrentThread()) {
+            // Already on the handler's thread with no delay, and this worker may skip the queue: run
+            // inline. Workers that may not skip it post the action below like any other.
             action.call();
             // The action has already run, so the caller gets a subscription that is already
             // unsubscribed.
